Choosing the target location on the stock move screen is fragile. Whenever the location list is rebuilt, the location spinner jumps back to its first entry. That happens after a new source is scanned or picked, after the move type is switched, and when the warehouse selection is re-applied. A location the user already chose is silently lost. In an in-warehouse move, the default can also be the source row's own location, which confirmation then rejects. The screen should keep the user's chosen location whenever it still fits, and otherwise default to a location that differs from the source.

Today refreshLocationOptions clears targetLocations and refills it with the locations whose warehouseCode or warehouseName matches the selected warehouse. It then hands the list to a brand new ArrayAdapter. The comment above setAdapter already says what follows: a new adapter resets the selection to the first entry. Nothing selects anything afterwards, so every rebuild lands on index 0, whatever the user had picked before.

This method runs far more often than only when the warehouse actually changes. selectSource calls refreshMoveType, which ends by calling refreshLocationOptions unconditionally. Switching the radio group also goes through refreshMoveType. Programmatic setSelection calls on the warehouse spinner also fire the item-selected listener, which rebuilds the list again. So a user who first picks a target location and then scans a source gets the location reset behind their back. A user who changes the source after choosing a target gets the same reset. The confirmation dialog does show the target, but it is easy to confirm without noticing.

The second weakness concerns MOVE mode. There, refreshMoveType forces the warehouse spinner onto the source warehouse. If the source row's location happens to be the first in that warehouse's list, the default target is exactly the source location. confirmExecution then stops with "目标库位不能与来源库位相同". The screen itself chose a default that it is bound to refuse.

My plan is to remember the selected location before the rebuild and restore it afterwards when it is still in the new list. If it is not, or if it is now the source location, I select the first entry that is not the source location. Ordering matters here. selectedLocation reads through the old adapter, and that adapter is backed by targetLocations itself. So the lookup has to happen before targetLocations.clear(), not after. I keep the remembered option as an object and match by id, since LocationOption has no equals and the rebuilt list holds the same bootstrap instances anyway. Matching ids is the clearer intent.

The "is this the source location" rule already exists inline in confirmExecution. It is true when source.locationId is non-null, the target location id equals it, and the target warehouse is the source warehouse, with the null check first to avoid unboxing a null Long. I move that rule into a small helper that uses selectedWarehouse() for the warehouse. confirmExecution then calls the same helper instead of repeating it. In confirmExecution, targetWarehouse was just read from selectedWarehouse() on the main thread, so the check and its toast behave exactly as before. The spinner default and the validation can no longer drift apart. The unboxing comment moves with the code into the helper's documentation.

I considered another route: skip the rebuild entirely when the warehouse has not changed, for example by comparing against a remembered warehouse id. That would fix the reset in some paths. It would still leave the MOVE-mode default on the source location, and it would add a second piece of state that must stay in sync with the spinner. Restoring by id inside the one place that builds the list covers every caller at once. That includes the listener-triggered rebuilds, which probably run after refreshMoveType's own direct call.

Edge cases follow from the rules. If the list is empty, the preferred index is 0 and I skip setSelection, because the adapter already starts there or has nothing. If the only location in the warehouse is the source location, no alternative exists, so the index falls back to 0 and confirmExecution still rejects it, as it should. With no source selected, for example right after bootstrap, the helper is always false. The previous location is null on the first build, so the result is index 0, the same as today. In TRANSFER mode the warehouse usually differs from the source warehouse, so the helper is false for every entry. A previously chosen location from another warehouse is simply absent, and the first entry is taken.

Here are concrete values. Take warehouse A with id 1 and locations L1 (id 10) and L2 (id 11). A source row sits in A at location 10, in MOVE mode. Under the present lines, selectSource leads to a rebuild that selects L1, and confirming shows the same-location toast. Under the new lines the rebuild sees that L1 is the source location and selects L2 at index 1. In a second case, the user has chosen L2 and then scans a source in A at a location with id 12. Today the rebuild resets the spinner to L1. With the change, L2 is still listed and is not the source location, so it stays selected.

One more point needs checking. warehouseSpinner.setSelection is probably reflected immediately by getSelectedItem, since Spinner tracks the pending position. If so, the helper sees the newly forced warehouse during refreshMoveType's direct rebuild and not the stale one. Even if it did not, the listener's later rebuild would recompute with the final warehouse. I update the comments above setAdapter, on refreshLocationOptions and in refreshMoveType so they describe the restored selection instead of a plain reset to the first entry.

A test should cover three cases with a fixed bootstrap list. First, a chosen location survives a source change within the same warehouse. Second, in MOVE mode the default skips the source location. Third, a warehouse whose only location is the source still ends at index 0 and is rejected on confirmation with the unchanged message.

@@ -432,7 +432,7 @@
         }
         executeButton.setText(move ? "确认移库" : "确认调拨");
         // Called even without a source so the location list always matches the current spinner
-        // state.
+        // state; the chosen location is kept when it still fits.
         refreshLocationOptions();
     }
 
@@ -463,9 +463,13 @@
     /**
      * A location matches when the selected warehouse has a non-empty code equal to the location's
      * warehouseCode, or when the names are equal. A warehouse name is never empty because of the
-     * fallback label, so a location with an empty warehouseName never matches by name.
+     * fallback label, so a location with an empty warehouseName never matches by name. After the
+     * rebuild the previously chosen location stays selected when it is still in the list and is
+     * not the source location; otherwise the first location other than the source one is taken.
      */
     private void refreshLocationOptions() {
+        // Read before clearing, because the old adapter is backed by targetLocations itself.
+        LocationOption previousLocation = selectedLocation();
         targetLocations.clear();
         WarehouseOption selectedWarehouse = selectedWarehouse();
         if (selectedWarehouse != null) {
@@ -478,12 +482,51 @@
             }
         }
         // A new adapter resets the location selection to the first entry, or to none when the list
-        // is empty.
+        // is empty, so the preferred entry is selected again afterwards.
         locationSpinner.setAdapter(new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_spinner_dropdown_item,
                 targetLocations
         ));
+        int preferredIndex = preferredLocationIndex(previousLocation);
+        if (preferredIndex > 0) {
+            locationSpinner.setSelection(preferredIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the previous location when it is still listed and is not the source
+     * location, else the first index that is not the source location, else 0.
+     */
+    private int preferredLocationIndex(LocationOption previousLocation) {
+        if (previousLocation != null) {
+            for (int i = 0; i < targetLocations.size(); i++) {
+                LocationOption location = targetLocations.get(i);
+                if (location.id == previousLocation.id && !isSourceLocation(location)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < targetLocations.size(); i++) {
+            if (!isSourceLocation(targetLocations.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the location is the source row's own location inside the source warehouse, the
+     * one target that confirmExecution rejects. The null check comes first because comparing the
+     * long id with the Long locationId unboxes it, which would throw on null.
+     */
+    private boolean isSourceLocation(LocationOption location) {
+        WarehouseOption warehouse = selectedWarehouse();
+        return source != null
+                && source.locationId != null
+                && warehouse != null
+                && location.id == source.locationId
+                && warehouse.id == source.warehouseId;
     }
 
     /**
@@ -536,11 +579,8 @@
             Toast.makeText(this, "跨仓调拨必须选择不同的目标仓库", Toast.LENGTH_LONG).show();
             return;
         }
-        // The null check comes first because comparing the long id with the Long locationId
-        // unboxes it, which would throw on null.
-        if (source.locationId != null
-                && targetLocation.id == source.locationId
-                && targetWarehouse.id == source.warehouseId) {
+        // Same rule the location spinner uses when it picks a default target.
+        if (isSourceLocation(targetLocation)) {
             Toast.makeText(this, "目标库位不能与来源库位相同", Toast.LENGTH_LONG).show();
             return;
         }
